The gravity output's animation visibly steps at high frame rates. The core turns and bobs only when `ticksExisted` changes, so it jumps once per tick and then freezes. The beam's far end is pinned to the held entity's raw position fields. A moving entity is drawn between ticks, so the beam tip runs ahead of it and snaps back every tick. The beam texture already scrolls smoothly using `partialTicks`, so the three motions are out of step. The spin, the bob and the beam end should all move smoothly every frame and follow the same clock as the scroll.

Today the renderer drives its animation from two different clocks. The core's vertical bob uses Math.sin(ticksExisted / Math.PI) / 4. Its spin is glRotated(ticksExisted, 0, 1, 0). Both read only the integer tick counter. The beam's texture scroll in drawLine uses (tile.ticksExisted + partialTicks) * 0.01F, which already includes the fraction of the current tick. So the scroll glides while the core turns in whole-degree jumps. At any frame rate above twenty the same core pose is repeated for several frames and then jumps. At 120 frames per second that is six identical frames and then a one-degree jump.

The beam end has a related flaw, and the existing comment admits it. drawLine receives entity.field_70165_t, entity.field_70163_u + entity.field_70131_O / 2 and entity.field_70161_v, which are the entity's current-tick position fields with no blending. The camera side of drawLine is interpolated: px, py and pz blend field_70169_q toward field_70165_t and so on by partialTicks. A moving entity is probably also drawn at a blended position by its own renderer. So the beam tip sits at the entity's end-of-tick spot while the entity itself is shown somewhere between the previous and current tick. The tip leads the entity and snaps back each time a new tick starts.

Two examples show the size of the effect. First take the core at ticksExisted 100 with partialTicks 0.5. The spin is 100 degrees now and 100.5 degrees once the tick fraction is included. The bob argument is 100 / π ≈ 31.831, which is about 0.415 rad past 10π, giving sin ≈ 0.403 and a lift of about 0.101 blocks. With the fraction it becomes 100.5 / π ≈ 31.990, about 0.574 rad past 10π, giving sin ≈ 0.543 and a lift of about 0.136 blocks. For the whole half tick the present code shows 0.101 and then jumps. Second, take an entity with prevPosX 10.0, posX 10.4 and partialTicks 0.25. The beam end is at 10.4 today and would be at 10.1, which is where the entity is being shown in that frame, 0.3 blocks back from where the beam points now.

I want one animation clock for the tile: ticksExisted plus partialTicks. I will put it in a small private static helper, animationTime, that returns it as a double. The core's bob, the core's spin and the beam scroll all read it, so the three move together and advance every frame. I return a double rather than a float because glRotated and Math.sin take doubles. A float sum of a large tick count and a fraction would also start dropping the fraction once the counter gets large. The scroll in drawLine needs a float for f9 and f10, so there I cast the clock to float and multiply by 0.01F once. I store that as scroll and subtract it in both places. The difference f10 − f9 is still the beam length over 32, so the texture repeat per 32 blocks of beam is unchanged.

For positions I add a second helper, interpolate(prev, now, partialTicks), returning prev + (now − prev) * partialTicks. This is the expression drawLine already writes out three times for the player. I use it for the entity's x, y and z, reading field_70169_q, field_70167_r and field_70166_s as the previous-tick fields. The file already reads those fields on the player through an Entity reference, so the same calls are valid on any entity. The half-height offset, field_70131_O / 2, is added after blending y, because the height does not take part in the blend. I also route px, py and pz through the helper. Those three values are mathematically the same as before, and it keeps the camera side and the entity side of the beam computed by one rule.

I considered changing drawLine so that it takes the entity and blends internally. That would mix two jobs in a method that today receives two world points, plus the tile and partialTicks, and no entity. The tile end is a block centre that never moves, so only the caller knows which end needs blending. Computing ex, ey and ez at the call site keeps drawLine's signature and its contract of world coordinates in, camera-relative out. I also considered keeping ticksExisted and only adding partialTicks inline at each site. That is what the scroll already does, and it is why the scroll and the spin drifted apart in the first place. A single helper keeps them from drifting again.

Some things stay per-tick on purpose. The model array holds one ModelBarriar per value of ticks % 64, so the model choice is inherently discrete. I keep model[ticks % index] and the uv and vv values passed into func_78088_a on the integer ticks. The texture-matrix translate by uv and vv also stays as it is. It is reset by glLoadIdentity before the model is drawn. Changing it would alter something I have no reason to touch.

The lift f1 in drawLine needs a note. It is computed from partialTicks alone, sin(f * 0.2) mapped to 0.15 at partialTicks 0 and about 0.19 at partialTicks 1. It is a small sawtooth wobble that repeats every tick. It is not tied to the clock I am unifying, and replacing it with the full clock would widen its range to 0 to 0.4 blocks. That would be a visible change in where the beam aims, which nobody is asking for. I leave it alone.

On edge cases, partialTicks normally lies in [0, 1), so the blended entity position always lies on the segment between its last two tick positions. When an entity is first attached or teleports, its previous and current fields may differ a lot for one tick. The beam end then sweeps across that gap for one tick. This matches how the entity itself is probably shown in that case and is far less noticeable than the per-tick snapping now. If the previous fields equal the current ones, as for a stationary entity, interpolate returns the current value exactly, so nothing changes for still targets. A null entity still skips the beam entirely. That check is untouched.

The bob keeps its amplitude of a quarter block and its period of 2π² ticks, since only the argument gains the fraction. The spin keeps its rate of one degree per tick. The tint switch, blend settings and lighting toggles around the core are not affected.

Several comments become false and must change. The file header says the core spins and bobs with ticksExisted. I will say it uses ticksExisted plus partialTicks, and that the shape and tint still match the input renderer. The comment above the drawLine call says the entity end is not interpolated, which will no longer be true. The comment above the bob translate names sin(ticksExisted / π). The comment above f9 and f10 should say the scroll runs on the same clock as the core.

A test for this would mostly be a pure-function check, since the rendering itself needs a GL context. interpolate(10.0, 10.4, 0.25f) should give 10.1 and interpolate(5.0, 5.0, 0.7f) should give 5.0. animationTime for ticksExisted 100 and partialTicks 0.5 should give 100.5. For the beam, with a fixed tile and entity, f10 − f9 should still equal f6 / 32. Visually, a moving mob held by the tile should keep the beam tip on its body at any frame rate.

Nothing outside this renderer needs to change. The renderer is still built with its no-argument constructor and registered as before. func_180535_a keeps its signature, and the new helpers are private static, so no other file depends on them.

@@ -1,7 +1,9 @@
 /*
  * Renders a TileEntityGravityOutput as a tinted ModelBarriar core that spins and bobs with
- * ticksExisted. When the tile holds an entity, one scrolling beam is also drawn from the block
- * centre to that entity. The core drawing matches the input renderer. drawLine here takes world
+ * ticksExisted plus partialTicks, so it moves every frame rather than once per tick. When the
+ * tile holds an entity, one scrolling beam is also drawn from the block centre to that entity,
+ * whose position is blended between ticks. The core's shape and tint match the input renderer.
+ * drawLine here takes world
  * coordinates and turns them into camera-relative ones using the player's interpolated position,
  * because an entity end cannot be expressed through the tile's x, y, z arguments.
  */
@@ -65,14 +67,21 @@
 		if(((TileEntityGravityOutput) tile).entity!=null){
 			Entity entity=((TileEntityGravityOutput) tile).entity;
 			// Both ends are given in world coordinates: the block centre and the entity's middle
-			// height, posY plus half its height. The entity end uses its position fields without
-			// partial-tick interpolation.
-			drawLine((TileEntityGravityOutput) tile, tile.func_174877_v().func_177958_n()+0.5d, tile.func_174877_v().func_177956_o()+0.5d, tile.func_174877_v().func_177952_p()+0.5d, entity.field_70165_t, entity.field_70163_u+entity.field_70131_O/2, entity.field_70161_v,
+			// height, its blended posY plus half its height. The entity end is blended between its
+			// previous and current tick position with partialTicks, which is how moving entities
+			// are normally placed on screen, so the beam tip stays on the entity while it moves.
+			double ex = interpolate(entity.field_70169_q, entity.field_70165_t, partialTicks);
+			double ey = interpolate(entity.field_70167_r, entity.field_70163_u, partialTicks)
+					+ entity.field_70131_O / 2;
+			double ez = interpolate(entity.field_70166_s, entity.field_70161_v, partialTicks);
+			drawLine((TileEntityGravityOutput) tile, tile.func_174877_v().func_177958_n()+0.5d, tile.func_174877_v().func_177956_o()+0.5d, tile.func_174877_v().func_177952_p()+0.5d, ex, ey, ez,
 					partialTicks);
 
 		}
 
 		int ticks = ((TileEntityGravityOutput) tile).ticksExisted;
+		// The model choice stays on whole ticks; spin and bob use the smooth clock.
+		double time = animationTime((TileEntityGravityOutput) tile, partialTicks);
 
 		GL11.glPushMatrix();
 		GL11.glDepthMask(true);
@@ -118,15 +127,14 @@
 		GL11.glMatrixMode(5890);
 		GL11.glLoadIdentity();
 		GL11.glMatrixMode(5888);
-		// Raises or lowers the core by up to a quarter block with sin(ticksExisted / π) and turns
-		// it one degree per tick about y.
+		// Raises or lowers the core by up to a quarter block with sin(time / π) and turns it one
+		// degree per tick about y. time includes the tick fraction, so both advance every frame.
 		GL11.glTranslatef((float) x,
-				(float) (y + Math.sin(((TileEntityGravityOutput) tile).ticksExisted
-						/ Math.PI) / 4),
+				(float) (y + Math.sin(time / Math.PI) / 4),
 				(float) z);
 		GL11.glRotated(45, 1, 1, 1);
 
-		GL11.glRotated((((TileEntityGravityOutput) tile).ticksExisted), 0, 1, 0);
+		GL11.glRotated(time, 0, 1, 0);
 
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_armor);
 
@@ -159,9 +167,9 @@
 		GlStateManager.func_179094_E();
 		// World coordinates relative to the player
 		Entity player = Minecraft.func_71410_x().field_71439_g;
-		double px = player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks;
-		double py = player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks;
-		double pz = player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks;
+		double px = interpolate(player.field_70169_q, player.field_70165_t, partialTicks);
+		double py = interpolate(player.field_70167_r, player.field_70163_u, partialTicks);
+		double pz = interpolate(player.field_70166_s, player.field_70161_v, partialTicks);
 		// The matrix is moved to the entity end, minus the player's position. Example: the entity
 		// at x 105.5 and the player at px 100.0 place it 5.5 blocks along x from the camera.
 		GlStateManager.func_179137_b(x2 - px, y2 - py, z2 - pz);
@@ -202,12 +210,14 @@
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		GL11.glShadeModel(GL11.GL_SMOOTH);
 		// f10 - f9 equals f6 / 32, so the texture repeats once per 32 blocks of beam. Both fall by
-		// 0.01 per tick, which scrolls it along the beam.
-		float f9 = 0.0F - (tile.ticksExisted + partialTicks) * 0.01F;
+		// 0.01 per tick of the same clock that turns and bobs the core, which scrolls it along the
+		// beam in step with the core.
+		float scroll = (float) animationTime(tile, partialTicks) * 0.01F;
+		float f9 = 0.0F - scroll;
 		float f10 = MathHelper
 				.func_76129_c(f2 * f2 + f3 * f3 + f4
 						* f4)
-				/ 32.0F - (tile.ticksExisted + partialTicks) * 0.01F;
+				/ 32.0F - scroll;
 		int d = 8;
 		worldrenderer.func_181668_a(5,
 				DefaultVertexFormats.field_181709_i);
@@ -244,4 +254,21 @@
 		GlStateManager.func_179121_F();
 	}
 
+	/**
+	 * Animation clock of the tile in ticks, including the fraction of the current tick that has
+	 * passed. Spin, bob and beam scroll all read it, so they advance every frame together
+	 * instead of jumping once per tick.
+	 */
+	private static double animationTime(TileEntityGravityOutput tile, float partialTicks) {
+		return tile.ticksExisted + (double) partialTicks;
+	}
+
+	/**
+	 * Blends a value from its previous tick to its current one, with partialTicks running from 0
+	 * at the previous tick to 1 at the current one.
+	 */
+	private static double interpolate(double prev, double now, float partialTicks) {
+		return prev + (now - prev) * partialTicks;
+	}
+
 }
